While a reward redemption is still processing, the full-screen dialog offers only an OK button, so the user has no way on to the rewards catalog. Offer the catalog as the main action, keep OK as the secondary button that closes the dialog, and track views and catalog clicks as "redemptionProcessing".

The RewardProcessing branch builds its dialog with one button, whose text is i18n.recommendOkCta, and passes one lambda, which calls dismissDialog("RewardsProcessing"). The comment above it says that negativeAction stays null and that no tracking events are sent. A user whose redemption is pending can therefore only acknowledge the message, and analytics cannot tell how often this state appears.

I make the catalog the positive button with i18n.exploreRewardsCta and move i18n.recommendOkCta to the negative button. The alternative is to leave OK as the positive button and put the catalog second. I prefer the catalog first because going there is the useful next step while the redemption completes, and OK only closes the message. Both labels probably have translations already, since they are existing i18n properties, so no new text is needed.

The two lambdas are matched by position, so their order has to follow the buttons: the catalog lambda comes first and the dismissing one second. Swapping the labels without swapping the actions would make OK open the catalog. OK must still dismiss the "RewardsProcessing" tag, because that is the tag the dialog is shown under. The page view belongs right after showDialog, outside both lambdas, so it is sent once per display whichever button is pressed. The comment about a single button and missing events becomes false and has to be rewritten.

Today a press on OK runs the positive lambda and dismisses "RewardsProcessing", with no event. Afterwards, showing the dialog sends a view event with "redemptionProcessing", a press on the catalog button calls navigateToCatalogPage and sends a click event with the same value, and a press on OK runs the negative lambda and dismisses the same tag without a click event. A test should pin down both button mappings and the single view event. The promo page only passes an error code to handleError, so its call stays as it is. Whether the analytics side needs the new value registered still has to be checked.

@@ -151,8 +151,8 @@
             }
 
             is LoyaltyRedeemError.RewardProcessing -> {
-                // Only a positive action is passed, so negativeAction stays null and the single OK
-                // button just dismisses. No tracking events are sent for this case.
+                // The redemption is still pending, so the user can browse the catalog meanwhile. OK
+                // is the negative button here and just dismisses, without sending a click event.
                 showDialog(
                     data =
                         ErrorDialogData(
@@ -162,13 +162,19 @@
                             illustrationImg = R.drawable.ic_common_rewards_processing,
                             title = i18n.recommendVoucherRedeemProcessingTitle,
                             body = i18n.recommendVoucherRedeemProcessingDescription,
-                            positiveBtnText = i18n.recommendOkCta,
+                            positiveBtnText = i18n.exploreRewardsCta,
+                            negativeBtnText = i18n.recommendOkCta,
                         ),
                     tag = "RewardsProcessing",
                     {
+                        navigateToCatalogPage()
+                        trackPromoErrorPageClick("redemptionProcessing")
+                    },
+                    {
                         dismissDialog("RewardsProcessing")
                     }
                 )
+                trackPromoErrorPageView("redemptionProcessing")
             }
 
             is LoyaltyRedeemError.InsufficientPoint -> {
